The group adapter test runs everything in one long method: building the store and adapters, creating the groups and the user, and then checking nesting, loop rejection, attributes, direct members and inherited membership in a single flow. When one check fails, every later check goes unreported, and it is hard to tell which behaviour broke. Each behaviour should be checked on its own, starting from the same freshly created groups and user, with the shared setup written once. Every existing assertion must keep running. The header comment should describe the new layout.

Right now the single test method builds a `HostUserStore`, wires a `HostDirectoryManager`, a `CrowdApiDirectoryAdapter` and a `CrowdApiUserAdapter` into a `CrowdApiGroupAdapter`, creates "staff" with the attribute externalId set to "x-1", creates "devs" and the user jdoe, and then runs every assertion in one sequence. That sequence covers three separate concerns. One is nesting: devs goes under staff, the reverse is refused as a loop, and `getSubGroupsOf(parent)` lists only "devs". Another is the attribute given at creation. The third is membership: jdoe added to devs is listed among the direct members and is reported by the store as a member of staff.

The weakness is that JUnit stops a method at its first failing assertion. If the loop check breaks, the attribute and membership checks never run. The test name also only describes part of what it verifies. The right fix is to keep the setup in one place and give each concern its own test, not to copy the setup.

I will move the adapter wiring and the creation of the two groups and jdoe into a `@BeforeEach` method. The store, the two adapters, `dir` and the two group references become fields. `directoryManager` and `directories` are only needed while wiring, so they stay local to the setup method. The `assertTrue` on the success of creating staff moves into setup as well. It then runs before every test, which checks it more often, not less. The setup needs a new `BeforeEach` import.

The nesting call `addGroupToGroup(child, parent)` with its `MEMBER_ADDED` assertion is needed by both the nesting test and the membership test, because the inherited staff membership depends on devs being nested in staff. I will put that call and its assertion in one private helper, so the assertion still runs wherever the nesting is done and it is not written twice. I considered nesting inside the shared setup instead. That would make the attribute test depend on nesting without any reason, and the nesting test would no longer show the call it is about.

The new layout has three tests. The nesting test nests the groups, checks that `addGroupToGroup(parent, child)` is not a success, and checks that the sub-groups of staff are exactly ["devs"]. The attribute test reads staff back and expects "x-1" for externalId. The membership test nests the groups, adds jdoe to devs and expects `MEMBER_ADDED`, reads the first page of `getDirectMemberships(child)` with `retrievePage(0, 10)` and expects ["jdoe"], and finally asserts `store.isUserInGroup("jdoe", "staff")`. The comments on the loop refusal, the single page and the inherited membership stay next to the checks they explain.

One thing changes in order. The sub-group check used to run after jdoe had been added to devs. In its own test it runs without any user membership. `getSubGroupsOf` asks for groups, not users, so ["devs"] is still the expected answer. A user member appearing in that list would be a fault in its own right, so the check is still valid and slightly more isolated.

Take the attribute case as an example. Today, if the loop refusal wrongly returned success, `assertFalse` would throw and the "x-1" read-back would never happen. After the split, that same fault fails only the nesting test. The attribute test still builds a fresh store, creates staff with externalId "x-1" and passes. Likewise, if `retrievePage(0, 10)` returned an empty list, only the membership test would fail. The sub-groups check would still confirm ["devs"].

Because each test builds its own `HostUserStore`, nothing carries over between them, so the tests can run in any order. The comments need updating too. The header now says that every test starts from the same two groups and user. The setup comment says every reference in these tests points at the first directory. The note about externalId says it is read back in a test below rather than "further down" in the same method.

@@ -1,7 +1,8 @@
 /*
- * Creates two groups and a user in the store's first directory, nests one group inside the other,
- * adds the user to the inner group, then reads back the nesting, the group attributes and the
- * direct members. A single host store backs the directory manager, the Crowd directory service and
+ * Every test starts from two groups and a user created in the store's first directory. The tests
+ * nest one group inside the other, add the user to the inner group, and read back the nesting, the
+ * group attributes and the direct members, each concern in its own test so that one failure does
+ * not hide the others. A single host store backs the directory manager, the Crowd directory service and
  * the user manager, so changes made through either adapter show up through the other adapter and
  * in the store itself.
  */
@@ -18,6 +19,7 @@
 import examplehost.HostDirectoryManager;
 import examplehost.HostUserManager;
 import examplehost.HostUserStore;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Collections;
@@ -30,34 +32,52 @@
 
 class CrowdApiGroupAdapterTest {
 
-    @Test
-    void groupsNestAndListTheirMembers() throws Exception {
-        HostUserStore store = new HostUserStore("admin", "admin");
+    private HostUserStore store;
+    private CrowdApiUserAdapter users;
+    private CrowdApiGroupAdapter groups;
+    private long dir;
+    private AtlasGroupReference parent;
+    private AtlasGroupReference child;
+
+    @BeforeEach
+    void createGroupsAndUser() throws Exception {
+        store = new HostUserStore("admin", "admin");
         HostDirectoryManager directoryManager = new HostDirectoryManager(store);
         CrowdApiDirectoryAdapter directories = new CrowdApiDirectoryAdapter(new HostCrowdDirectoryService(store));
         // The group adapter takes the user adapter as an argument, so the user adapter is built
         // first.
-        CrowdApiUserAdapter users = new CrowdApiUserAdapter(directoryManager, directories, new HostUserManager(store));
-        CrowdApiGroupAdapter groups = new CrowdApiGroupAdapter(directoryManager, users);
-        // Every reference in this test points at the store's first directory.
-        long dir = store.getDirectories().get(0).id;
-        AtlasGroupReference parent = AtlasGroupReference.create("staff", dir);
-        AtlasGroupReference child = AtlasGroupReference.create("devs", dir);
-        // The externalId attribute given at creation is read back through read() further down.
+        users = new CrowdApiUserAdapter(directoryManager, directories, new HostUserManager(store));
+        groups = new CrowdApiGroupAdapter(directoryManager, users);
+        // Every reference in these tests points at the store's first directory.
+        dir = store.getDirectories().get(0).id;
+        parent = AtlasGroupReference.create("staff", dir);
+        child = AtlasGroupReference.create("devs", dir);
+        // The externalId attribute given at creation is read back through read() in a test below.
         assertTrue(groups.create(AtlasGroup.builder().findBy(parent).with("externalId", "x-1").build()).isSuccess());
         groups.create(AtlasGroup.builder().findBy(child).build());
         users.create(AtlasUser.builder().findBy("ATTR_NAME", "jdoe").in(dir).build());
+    }
 
-        assertEquals(AtlasGroupResult.Operation.MEMBER_ADDED, groups.addGroupToGroup(child, parent).getOperation());
+    @Test
+    void groupsNestAndRejectLoops() throws Exception {
+        nestChildInParent();
         // Putting staff under devs, after devs was put under staff, would close a loop, and the
         // adapter rejects it.
         assertFalse(groups.addGroupToGroup(parent, child).isSuccess());
+        assertEquals(Collections.singletonList("devs"),
+                groups.getSubGroupsOf(parent).getGroups().stream().map(AtlasGroup::getGroupName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void groupsKeepAttributesGivenAtCreation() throws Exception {
+        assertEquals("x-1", groups.read(parent).getResultingGroup().get().get("externalId").get());
+    }
+
+    @Test
+    void groupsListDirectMembersAndPassThemToParents() throws Exception {
+        nestChildInParent();
         assertEquals(AtlasGroupResult.Operation.MEMBER_ADDED,
                 groups.addUserToGroup(AtlasUserReference.create("ATTR_NAME", "jdoe", dir), child).getOperation());
-
-        assertEquals(Collections.singletonList("devs"),
-                groups.getSubGroupsOf(parent).getGroups().stream().map(AtlasGroup::getGroupName).collect(Collectors.toList()));
-        assertEquals("x-1", groups.read(parent).getResultingGroup().get().get("externalId").get());
         // Only the first page is read. With one member, the page holds exactly jdoe.
         List<String> members = groups.getDirectMemberships(child).retrievePage(0, 10).stream()
                 .map(u -> u.get().getName()).collect(Collectors.toList());
@@ -66,4 +86,8 @@
         // nested in staff.
         assertTrue(store.isUserInGroup("jdoe", "staff"));
     }
+
+    private void nestChildInParent() throws Exception {
+        assertEquals(AtlasGroupResult.Operation.MEMBER_ADDED, groups.addGroupToGroup(child, parent).getOperation());
+    }
 }
